The QR code helper is harder to follow than its job warrants. createQrBitmap sets encoder options, substitutes empty text for null, encodes and paints pixels in one long body, and it asks again for every pixel whether a background colour was given. Capturing a view nests its normal path in an else branch, and saving copies a boolean through two if/else blocks just to choose a toast. Please simplify the class so each step reads on its own and each decision is made once. Bitmaps, toasts, exceptions and public signatures must stay exactly as they are.

The class does two things for its callers: it turns text into a QR bitmap, and it saves what an ImageView draws and reports the outcome. Neither is complicated, yet both are written so that a reader has to hold more in mind than the work needs. I want the structure to show the steps, without any caller being able to tell the difference.

createQrBitmap is the main case. It fills the hints table, replaces null text with an empty string, calls MultiFormatWriter, reads the matrix dimensions, computes a pixel array and builds the bitmap, all in one body. The margin matters only to the hints, and the background colour matters only to the painting, but both parameters are in scope throughout. Someone changing the painting has to read past the encoder settings to be sure they are unrelated.

The painting loop has its own awkwardness. Inside the inner loop it compares backgroundColor with unsetColor for every pixel, although the answer cannot usefully differ from one pixel to the next. It then writes the background at y * width + x and, if the module is dark, immediately overwrites the same element with opaque black. Filling the background is really one decision about the whole array, followed by a pass that marks the dark modules.

I split the method along those lines. A private createHints takes the margin and returns the table, and a private renderBitmap takes the BitMatrix and the background colour and returns the finished bitmap. createQrBitmap keeps its signature and its throws clause, and is left with the null substitution, the encode call and the hand-over to rendering. Inside renderBitmap, Arrays.fill applies the background once when a colour is given, and the loops only set dark modules.

I considered a helper that returns just the pixel array. That is weaker, because createBitmap and setPixels need the width and height as well, so both the helper and its caller would have to read the dimensions from the matrix. Letting renderBitmap own everything from the matrix to the bitmap keeps width and height in one place. I also considered choosing between two colours inside the loop with a ternary, but then the unset case needs its own stand-in for transparent, while a fresh int array already holds zeros.

A small example shows that the painting is equivalent. Take a two by two matrix with dark modules at (0, 0) and (1, 1) and a white background. The present loop writes white to all four elements and black over two of them, giving 0xff000000, 0xffffffff, 0xffffffff, 0xff000000. With the fill first, the array starts as four whites and the loop turns the first and last black, which is the same result. The equality holds for any size, because the row-major index visits each element exactly once.

With unsetColor as the background, the same matrix gives 0xff000000, 0, 0, 0xff000000 today, since the background assignment is skipped and the untouched elements keep their initial zero. Afterwards the fill is skipped and the same zeros remain, so the background stays transparent. A background that is itself black produces a solid black square either way. I also write the dark colour as Color.BLACK, which is the same value as the 0xff000000 literal and says what it means.

The null text rule has to survive the split. The comment there states that null becomes an empty string and encoding is still attempted, so I leave that block in createQrBitmap, ahead of the encode call. Whatever the encoder does with an empty string, including throwing, it therefore still does. Building the hints as an argument to encode rather than before the null check changes nothing, because the table depends only on the margin. A margin equal to unsetMargin still leaves the MARGIN hint out.

In captureView the null check on the new bitmap puts the ordinary path inside an else, even though the first branch already returns. I flatten it so that the guard comes first and the drawing follows at the outer level. I keep the guard itself: dropping it would be a separate decision about what createBitmap can return, and this work is not meant to settle that. The named canvas variable is used for a single call, so it can go straight into view.draw.

saveQrcodeImage turns the boolean from saveBitmap into a variable by way of an if/else that assigns true or false, then branches on that variable to pick a message. When saving succeeds, result becomes true and the toast uses save_ok; when it fails, result becomes false and the toast uses save_failed. I assign the return value directly to saved and pass the matching string resource to a single ToastUtil.show call. Both resources are ints, so the conditional expression is an int as well and the call should resolve to the same method as before. The save still happens once, before the toast.

As for callers, a share fragment creates its code with a margin of 2 and a white background, and saves through the ImageView method with its activity as the context. It takes the filled-background path and gets the same pixels as now. No public name, parameter or return type moves, and the new methods are private, so nothing outside the class needs attention. The only supporting change is the pair of imports for Color and Arrays.

A test should pin the rendering rather than the structure. Encoding a fixed string with a white background and again with unsetColor, then comparing pixels, would show that dark modules are opaque black in both, that the rest are white in the first and fully transparent in the second, and that the dark positions agree. Black and white survive the ARGB_4444 format exactly, so the comparison can be strict. Encoding once with unsetMargin and once with an explicit margin would cover the hints. These checks need real Bitmap behaviour, so they probably belong in an instrumented test or an environment that emulates the graphics classes. The save path needs one success and one failure, each expecting its own message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.youzan.retail.common.R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -38,16 +40,17 @@
      */
     private static Bitmap captureView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        if (bitmap == null){
+        if (bitmap == null) {
             return null;
-        } else {
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            return bitmap;
         }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
-    public static Bitmap createQrBitmap(String url, int size, int margin, int backgroundColor) throws WriterException {
+    /**
+     * Encoder settings for every code made here; the margin hint is left out for unsetMargin.
+     */
+    private static Hashtable<EncodeHintType, Object> createHints(int margin) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H lets the code still scan with a larger share of damaged or covered modules, at
@@ -57,30 +60,46 @@
             hints.put(EncodeHintType.MARGIN, margin);
         }
 
+        return hints;
+    }
+
+    /**
+     * Encodes url as a QR code bitmap. Pass unsetMargin or unsetColor to leave the margin or the
+     * background unapplied.
+     */
+    public static Bitmap createQrBitmap(String url, int size, int margin, int backgroundColor) throws WriterException {
         // Null text is replaced by an empty string, so encoding is attempted instead of returning
         // null as QrcodeUtil does.
         if (url == null) {
             url = "";
         }
 
-        BitMatrix  bitMatrix = new MultiFormatWriter().encode(
-                url, BarcodeFormat.QR_CODE, size, size, hints);
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(
+                url, BarcodeFormat.QR_CODE, size, size, createHints(margin));
+        return renderBitmap(bitMatrix, backgroundColor);
+    }
 
+    /**
+     * Paints one pixel per matrix cell: opaque black for dark modules, backgroundColor for the
+     * rest unless it is unsetColor.
+     */
+    private static Bitmap renderBitmap(BitMatrix bitMatrix, int backgroundColor) {
         final int width = bitMatrix.getWidth();
         final int height = bitMatrix.getHeight();
 
         // Row-major layout: pixel (x, y) sits at y * width + x.
         int[] pixels = new int[width * height];
 
+        // With unsetColor the background stays transparent (0), the array's initial value.
+        if (backgroundColor != unsetColor) {
+            Arrays.fill(pixels, backgroundColor);
+        }
+
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // With unsetColor the background stays transparent (0); dark modules are opaque
-                // black.
-                if (backgroundColor != unsetColor) {
-                    pixels[y * width + x] = backgroundColor;
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * width + x] = Color.BLACK;
                 }
-                if (bitMatrix.get(x, y))
-                    pixels[y * width + x] = 0xff000000;
             }
         }
         // ARGB_4444 keeps 4 bits per channel, which is enough for black and flat background colors
@@ -95,16 +114,7 @@
      * save_failed depending on BitmapUtil.saveBitmap's result.
      */
     public static void saveQrcodeImage(Context context, ImageView imageView) {
-        boolean result;
-        if (BitmapUtil.saveBitmap(context, captureView(imageView))) {
-            result = true;
-        } else {
-            result = false;
-        }
-        if (result) {
-            ToastUtil.show(context, R.string.save_ok);
-        } else {
-            ToastUtil.show(context, R.string.save_failed);
-        }
+        boolean saved = BitmapUtil.saveBitmap(context, captureView(imageView));
+        ToastUtil.show(context, saved ? R.string.save_ok : R.string.save_failed);
     }
 }
